CatalogMultimediaCardView repeats itself in ways that make small changes risky. Every constructor has to remember the same setup call, the item-type branches each restate the same image assignment, the phone and tablet title styles duplicate one call, and setImage mixes the age check, cache eviction and display in nested conditions while working out the current time twice. Please simplify the class so that each rule is stated once and setImage reads as a short sequence. Behaviour must stay exactly as it is: public methods, icons, title styles, the reload window and the stored timestamps.

The card works today, so this is purely a question of how often it says the same thing. There are four constructors, and each one has a body whose only content is init(context). That function inflates the layout, binds the views and sets the title style. The language doesn't enforce the call: a fifth constructor that forgot it would compile and produce an empty card, which would only fail later when something dereferenced a null view.

Kotlin already has a construct for this. An init block runs for every secondary constructor that calls super directly, after the super constructor returns and before the constructor's own body. If the setup lives there, the four constructors shrink to plain delegations to super and no constructor can skip it. The alternative is to chain the constructors through this(...), but that would force me to pass a default style attribute or null attributes to overloads that don't receive them today, and that can change how the view is styled.

Two details matter when moving the setup. The first is order: property initializers and init blocks run in textual order, so the block must come after the property declarations. Otherwise a view field initialised to null lower down would wipe out what the block had just assigned. Putting the block where the init function stands, below the constructors and below imageReloadThreshold, satisfies that. The second is context: the block can't read a secondary constructor's parameter, so context there means the view's own getContext(), which returns the same object that was handed to super.

The end of the setup chooses between two title styles, and both branches call nameTextView.applyScaledFont. Only the style resource differs, so I make the condition yield that resource and call applyScaledFont once. On a phone the style is still catalog_sp21_multimedia_item_title, and on anything else it is still catalog_sp21_multimedia_item_title_tablet. If the font call ever needs another argument, there is then one place to add it.

setName asserts nameTextView!! three times: once for the colour, once for the pixel conversion and once to assign the text. One local for the view, and one for its context, say the same thing with a single assertion. I keep reading the context from the text view instead of switching to the card's own context, because a layout can give a child a themed context, and a colour lookup could then resolve differently. The span still covers 0 to spannableString.length with a radius converted from 4dp.

setTypeIcon is the most repetitive part. Seven branches each call bigTypeIconView!!.setImageResource with a different drawable, and the eighth, the else, sets the visibility instead. The real content is a table from type name to drawable, with "not in the table" as the special case. I separate these: a small private function returns the drawable for a type, or null for an unknown one, and setTypeIcon decides what to do with the result. I prefer a when expression to a map, because it keeps the existing branch style and needs no extra object.

Take "video" as an example. Today it matches the first branch and sets icon_article_type_video. Afterwards the lookup returns icon_article_type_video, which isn't null, so setImageResource receives the same id. Now take a type that isn't listed, say "news". Today it falls to else and the icon becomes INVISIBLE; afterwards the lookup returns null and the visibility becomes INVISIBLE too. Null and "" still return before any of this, so the icon stays as it was.

There is a temptation here that I resist. A known type doesn't set the visibility back to VISIBLE, so a card that once received an unknown type keeps its icon hidden even if it is later given "photo". Resetting the visibility would be easy once the two outcomes sit next to each other, but it would change what is displayed. The holder passes feedItem.feedId straight into setTypeIcon on a card it has just constructed, so the case probably doesn't arise there. Either way, it belongs in a separate decision.

setImage is where the nesting hides the intent. It reads the stored value, checks that it isn't empty, checks the age inside that condition, and evicts from two caches inside the second one, all before the call that displays the image. I turn this into one question, whether a reload is due for this URL, and one action, which removes the URL from both caches. Each becomes a private function with a name, and the body of setImage then reads as check, evict, display.

The condition itself must not drift. Suppose the stored value is "1000" and the current time is 2801 seconds. Today the difference is 1801, which is greater than imageReloadThreshold at 1800, so both caches lose the image. At 2800 the difference is 1800, which isn't greater, so nothing is evicted. The new check uses the same strict comparison and gives true for 2801 and false for 2800. When the stored value is empty, && short-circuits before toLong is reached, so an image with no timestamp is still displayed without eviction and without a number format exception.

The division of System.currentTimeMillis() by 1000 occurs twice, once when the age is checked and once when onLoadingComplete writes the timestamp. Those two places have to agree on the unit, because one reads what the other stores. A single private function for the current time in seconds makes that agreement explicit. The stored format doesn't change: it is still the decimal string of epoch seconds, under the URL itself as the key, so the timestamps already in the preferences remain valid after an update.

The listener also overrides onLoadingFailed with an empty body. SimpleImageLoadingListener exists precisely to supply empty callbacks, so the override adds nothing, and its only value is the comment explaining that a failure stores no timestamp. I drop the override together with the FailReason import and keep the explanation beside onLoadingComplete. I leave onLoadingComplete keyed on url instead of switching to imageUri, since url is also the key that the age check reads.

A few comments have to follow the code. The header says every constructor goes through init as a function, so its wording should mention the init block. The explanation of the stored value moves to the age check, and the reason for clearing both caches moves to the eviction function, because a copy left in either cache would be served instead of a download. The public signatures stay as they are, so the holder's single-argument construction and its calls to setTypeIcon, setName and setImage compile as before.

Tests should pin behaviour, not structure. For the icon, I would check each of the seven names against its drawable, one unknown name for INVISIBLE, and null and "" for no change. For the image, the cases worth having are no stored value, an age of exactly 1800 seconds and an age of 1801, with eviction from both caches expected only in the last. Constructing the card through the one-argument and the two-argument constructors and then calling setName would confirm that the shared setup runs in both.

@@ -1,6 +1,6 @@
 /*
  * Shows one multimedia catalog card: an image, a title drawn on a rounded tinted background, and
- * an icon for the item type. Every constructor goes through init, which inflates the layout, binds
+ * an icon for the item type. Every constructor runs the init block, which inflates the layout, binds
  * the child views, fixes the image ratio at 1.5 and picks a phone or tablet title style. Callers
  * then fill the card through setName, setTypeIcon and setImage. setImage records in core prefs
  * when each URL last loaded. Once that record is older than the reload threshold, the memory and
@@ -26,7 +26,6 @@
 import com.ItemCatalogMultimediaCardViewBinding
 import com.RoundedBackgroundSpan
 import com.nostra13.universalimageloader.core.ImageLoader
-import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils
 
@@ -49,24 +48,18 @@
      */
     private val imageReloadThreshold = 30 * 60
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context)
-    }
+            super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun init(context: Context) {
+    // This block must stay below the property declarations, because their initializers would
+    // otherwise overwrite the views bound here.
+    init {
         // Every card carries the same tag, its class's simple name.
         tag = this.javaClass.simpleName
         LayoutInflater.from(context).inflate(R.layout.item_catalog_multimedia_card_view, this, true)
@@ -78,11 +71,12 @@
             bigTypeIconView = it.bigTypeIconView
             nameTextView = it.nameTextView
         }
-        if (DeviceUtils.isPhone()) {
-            nameTextView.applyScaledFont(R.style.catalog_sp21_multimedia_item_title)
+        val titleStyle = if (DeviceUtils.isPhone()) {
+            R.style.catalog_sp21_multimedia_item_title
         } else {
-            nameTextView.applyScaledFont(R.style.catalog_sp21_multimedia_item_title_tablet)
+            R.style.catalog_sp21_multimedia_item_title_tablet
         }
+        nameTextView.applyScaledFont(titleStyle)
     }
 
     fun setClickListener(clickListener: OnClickListener) {
@@ -98,17 +92,19 @@
     }
 
     fun setName(name: String) {
+        val titleView = nameTextView!!
+        val titleContext = titleView.context
         val spannableString = SpannableString(name)
-        val bgColor = ContextCompat.getColor(nameTextView!!.context, R.color.tint_primary)
+        val bgColor = ContextCompat.getColor(titleContext, R.color.tint_primary)
         // The span covers the whole string, from 0 to its length, with a corner radius of 4dp
         // converted to pixels. It replaces any previous text entirely.
         spannableString.setSpan(
-            RoundedBackgroundSpan(bgColor, ScreenUtils.pxFromDp(nameTextView!!.context, 4f).toInt()),
+            RoundedBackgroundSpan(bgColor, ScreenUtils.pxFromDp(titleContext, 4f).toInt()),
             0,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        nameTextView!!.text = spannableString
+        titleView.text = spannableString
     }
 
     /**
@@ -123,16 +119,27 @@
         // A null or empty type leaves the icon exactly as it was. A non-empty unknown type hides
         // the icon with INVISIBLE, so it still keeps its space.
         if (type == null || type.isEmpty()) return
-        when (type) {
-            "video" -> bigTypeIconView!!.setImageResource(R.drawable.icon_article_type_video)
-            "caricature" -> bigTypeIconView!!.setImageResource(R.drawable.icon_article_type_cartoon)
-            "infographic" -> bigTypeIconView!!.setImageResource(R.drawable.icon_article_type_info)
-            "photo" -> bigTypeIconView!!.setImageResource(R.drawable.icon_article_type_photo)
-            "victorina" -> bigTypeIconView!!.setImageResource(R.drawable.test_icon)
-            "podcasts" -> bigTypeIconView!!.setImageResource(R.drawable.audio_icon)
-            "polls" -> bigTypeIconView!!.setImageResource(R.drawable.poll_icon)
-            else -> bigTypeIconView!!.visibility = INVISIBLE
+        val iconView = bigTypeIconView!!
+        val iconRes = typeIconRes(type)
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.visibility = INVISIBLE
         }
+    }
+
+    /**
+     * The drawable for an item type, or null when the type is unknown.
+     */
+    private fun typeIconRes(type: String): Int? = when (type) {
+        "video" -> R.drawable.icon_article_type_video
+        "caricature" -> R.drawable.icon_article_type_cartoon
+        "infographic" -> R.drawable.icon_article_type_info
+        "photo" -> R.drawable.icon_article_type_photo
+        "victorina" -> R.drawable.test_icon
+        "podcasts" -> R.drawable.audio_icon
+        "polls" -> R.drawable.poll_icon
+        else -> null
     }
 
     fun setImage(url: String?) {
@@ -140,29 +147,36 @@
         // showed before.
         if (!isLoadingImage()) return
         if (url == null || url.isEmpty()) return
-        // The stored value is the epoch-seconds string written by onLoadingComplete for this exact
-        // URL. When nothing has been stored yet, the age check is skipped.
-        val timeCacheKey = corePrefs().getValueForSomeKey(url)
-        if (timeCacheKey.isNotEmpty()) {
-            if (System.currentTimeMillis() / 1000 - timeCacheKey.toLong() > imageReloadThreshold) {
-                // Both the memory cache and the disk cache must be cleared. Otherwise displayImage
-                // would serve whichever copy remained instead of downloading.
-                MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().memoryCache)
-                ImageLoader.getInstance().diskCache.remove(url)
-            }
-        }
+        if (isReloadDue(url)) removeFromCaches(url)
         ImageLoader.getInstance().displayImage(url, image, ImageLoaderHelper.getInstance().configNewItemListArticleImage,
             object : SimpleImageLoadingListener() {
+                // The timestamp is rewritten on every successful load, so the 30-minute window
+                // restarts from the latest load, not the first one. A failed load stores no
+                // timestamp, so the next call skips the age check unless an older stamp exists.
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    val currentTime = System.currentTimeMillis() / 1000
-                    // The timestamp is rewritten on every successful load, so the 30-minute window
-                    // restarts from the latest load, not the first one.
-                    corePrefs().setValueForSomeKey(url, currentTime.toString())
+                    corePrefs().setValueForSomeKey(url, currentTimeSeconds().toString())
                 }
-
-                // A failed load stores no timestamp, so the next call skips the age check unless
-                // an older stamp exists.
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
             })
     }
+
+    /**
+     * The stored value is the epoch-seconds string written by onLoadingComplete for this exact
+     * URL. When nothing has been stored yet, no reload is due.
+     */
+    private fun isReloadDue(url: String): Boolean {
+        val loadedAt = corePrefs().getValueForSomeKey(url)
+        return loadedAt.isNotEmpty() && currentTimeSeconds() - loadedAt.toLong() > imageReloadThreshold
+    }
+
+    /**
+     * Both the memory cache and the disk cache must be cleared. Otherwise displayImage would serve
+     * whichever copy remained instead of downloading.
+     */
+    private fun removeFromCaches(url: String) {
+        val imageLoader = ImageLoader.getInstance()
+        MemoryCacheUtils.removeFromCache(url, imageLoader.memoryCache)
+        imageLoader.diskCache.remove(url)
+    }
+
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 }
